When the synthesis server answers with a non-200 status, the error passed to the listener does not describe that reply. It carries whatever body the previous packet had, or nothing on the first request. The listener should instead learn the HTTP status and reason phrase of the failing reply.

In postSynthesis, any status other than 200 leads straight to the else branch, which calls listener.onError with txtID + ", recv=" + recvStr and then logs "recv error=" + recvStr. The comment above the status check already admits the problem: recvStr still holds the previous reply's body, or is empty on the first request. The actual status code is never kept, because the check calls conn.getResponseCode() inline and throws the value away. So the one fact that explains the failure is lost. What does get reported is either an empty string or a stale JSON packet that probably includes a long Base64 audio field.

I want to keep the status in a local respCode and use that local for the 200 check. The failure branch can then report respCode together with conn.getResponseMessage(). I also considered reading the error stream to get the server's error body. That would need a null check on getErrorStream and a separate read loop. It would also need a local catch: if the read threw, the outer IOException handler would count it as a connection retry and repeat a request the server has already refused. The status line gives the useful information without that risk. After getResponseCode has succeeded, getResponseMessage returns the cached reason phrase. The error code stays ERR_SRV_Error, and the order stays the same, with onError first and the log second, so callers that switch on the code see no difference.

The reason phrase can be null, for example with HTTP/2 or with a server that sends no phrase. In that case only the number is appended and the text "null" never appears. The comment above the check is rewritten, because its statement about recvStr no longer describes what gets reported. A test should return 503 from the endpoint and check the message passed to onError. Another test should make the first request succeed and the second return 500, and check that the error message does not contain the first packet's body.

For example, take txtID "abc" and a first request that gets "503 Service Unavailable". Today onError receives "abc, recv=" and the log reads "recv error=". With the change, onError receives "abc, http=503 Service Unavailable" and the log reads "recv error, http=503 Service Unavailable". If a 500 follows a successful packet, the message today contains that packet's whole JSON. With the change it reads "abc, http=500 Internal Server Error".

@@ -145,10 +145,11 @@
                     os.flush();
                     os.close();
 
-                    // Any status other than 200 ends the session with ERR_SRV_Error. At that point
-                    // recvStr still holds the previous reply's body, or is empty on the first
-                    // request.
-                    if (conn.getResponseCode() == 200) {
+                    // Any status other than 200 ends the session with ERR_SRV_Error. The error
+                    // message then names the HTTP status code and, when the server sends one, the
+                    // reason phrase of that reply.
+                    int respCode = conn.getResponseCode();
+                    if (respCode == 200) {
 
                         // The counter is cleared on success, so the retry limit applies only to
                         // consecutive IOExceptions.
@@ -236,8 +237,12 @@
                             continue;
                         }
                     } else {
-                        listener.onError(txtID + ", recv=" + recvStr, TTSErrorCode.ERR_SRV_Error);
-                        JDLogProxy.e(TAG, "recv error=" + recvStr);
+                        // The status line is cached by getResponseCode, so this does not touch
+                        // the network again.
+                        String respMsg = conn.getResponseMessage();
+                        String httpInfo = "http=" + respCode + (respMsg != null ? " " + respMsg : "");
+                        listener.onError(txtID + ", " + httpInfo, TTSErrorCode.ERR_SRV_Error);
+                        JDLogProxy.e(TAG, "recv error, " + httpInfo);
                         return;
                     }
 
